A chat with someone who has no saved name gives the chat list only an empty name, though the row also carries their phone. Let a chat row offer a heading that identifies the other user in that case, leaving the stored name and phone unchanged.

The class comment describes a row that carries the other user's name, phone and country code, and says it has only getters and setters. `setName_user` stores whatever it is given, so a null or blank name stays that way and nothing on the row offers a substitute. Any screen that wants a readable heading has to pick between name and phone itself, and a screen that uses the name alone shows nothing useful for an unsaved contact.

I put the choice on the row, as `getDisplay_name`, because the row already holds both values. Changing `getName_user` to fall back would be shorter, but that is the raw stored value: `MessagesFragment` passes it on as the chat's name, and other code probably copies it too, so a phone number could end up recorded as a name. A separate method leaves that getter alone, and screens can adopt the new one when it suits them. I compute the heading on each call instead of keeping it in a field, so it cannot go stale after a setter runs and adds nothing for the query mapping to fill.

With the name "Ana" and the phone "5551234", `getName_user` gives "Ana" and the new heading is also "Ana". With a null name and the same phone, `getName_user` gives null while the heading is "5551234". A name of only spaces counts as missing, but a real name is returned untrimmed. If the phone is null as well, the heading is an empty string. I leave the country code out: the phone probably already includes it in some rows, since `ChatFragment` uses that value alone as a destination, and joining the two could show the code twice.

The class comment stops being true once the row works something out, so it has to mention the exception. A test should pin down the named, null-name, blank-name and nothing-set cases, and check that `getName_user` still returns null after the heading is read on an unnamed row.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one row of a chat list. It carries the chat id, the other user's name, id,
  * phone and country code, and the text and date of the last message. It also holds whether that
- * message was audio, the chat type and the unread count. It has only getters and setters, with no
- * logic or persistence mapping, so whatever code fills it decides every value.
+ * message was audio, the chat type and the unread count. Apart from the display name, which is
+ * worked out from the name and the phone, it has only getters and setters and no persistence
+ * mapping, so whatever code fills it decides every stored value.
  */
 package com.syvivel.dimecuba.core.room.model;
 
@@ -44,6 +45,20 @@
 
     public void setName_user(String name_user) {
         this.name_user = name_user;
+    }
+
+    /**
+     * The text to head the row with: the name when there is one, otherwise the phone exactly as
+     * stored, otherwise an empty string. A name of only spaces counts as missing.
+     */
+    public String getDisplay_name() {
+        if (name_user != null && !name_user.trim().isEmpty()) {
+            return name_user;
+        }
+        if (phone_user != null) {
+            return phone_user;
+        }
+        return "";
     }
 
     public String getLast_message() {
